The PIN screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while the interstitial ad is on top. A user who has just verified or created their PIN can come back from the ad to a PIN prompt instead of settings. After creating a PIN they are even asked to verify the PIN they just made. Digits typed before a rotation are also thrown away. An accepted PIN should survive recreation and lead on to settings. A half-finished entry should survive too.

Today onCreate does the same work every time it runs, whether the activity is fresh or recreated. It checks PinHelper.hasDefaultPinSaved, builds a new PinFragment for verification or for creation, and replaces whatever sits in R.id.root with it. It then builds and loads a new interstitialAd and gives it a listener that calls launchSettings. Nothing about the user's progress is kept in the saved-instance Bundle. The activity has no onSaveInstanceState, and the only state it holds is the interstitialAd field.

That causes a real problem once the PIN has been accepted. onValidated and onPinCreated both call showInterstitialOrFinish. When the ad is ready, that shows it and relies on the listener to reach settings later. While the ad is on screen this activity sits in the background. A configuration change or memory pressure can destroy it. When it comes back, onCreate runs from scratch. The new instance has a new ad and no idea that the PIN was already accepted. The old listener belongs to the destroyed instance. At best it calls finish on that dead object, which does not close the recreated PIN screen. So the user closes the ad and sees a PIN prompt again.

The creation path is worse. Say no default PIN is saved, the user creates one, and onPinCreated fires while the ad shows. The activity is then recreated. By now hasDefaultPinSaved is probably true, so the new fragment comes from newInstanceForVerification. The user who just chose a PIN is asked to type it in again before reaching settings.

There is a smaller cost before any PIN is accepted. replace always installs a brand new fragment. The fragment manager has already restored the previous one, and replace throws it away along with any digits it held. The comment about replace guards only against a second fragment stacking up. The PIN flow itself is not protected.

What I want is a single boolean that records that the PIN has been passed. It should be saved in the Bundle and read back in onCreate. showInterstitialOrFinish is the one place both success callbacks go through, so I set the flag there. That covers verification and creation alike, and both the ad path and the direct path. When onCreate finds the flag set in savedInstanceState, it skips the fragment and the ad. It calls launchSettings and returns straight after. launchSettings already starts SettingsActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, so the recreated instance behaves just as if the ad listener had fired on it.

I considered keeping the ad instead and hooking its listener up again after recreation. The ad object does not survive the destruction of the activity that built it. Loading a new one just to show a second ad would punish the user for a rotation. Going on to settings at once is the behaviour the header comment already promises: the user reaches settings with or without the ad.

For the fragment I build and commit a new PinFragment only when savedInstanceState is null. On recreation the fragment manager puts back the fragment that was in R.id.root. That fragment keeps its mode, so a creation flow stays a creation flow even if a PIN has been saved since. Its entered digits probably survive too, if PinFragment saves them, which still has to be checked. The activity implements PinListener, and the restored fragment probably finds its listener through the host activity again. That also needs checking, but the present code already relies on the fragment reaching this activity through that interface. I keep replace rather than add for the fresh case, and I rewrite its comment. Stacking on recreation is now avoided by not committing at all, so the old wording would be misleading.

Here is a worked example on the verify path. A PIN is saved, the user enters it correctly, and the ad is ready and shown. The activity is then recreated with a Bundle. Today the user gets a new verification fragment and a newly loaded ad, and has to enter the PIN a second time. With the change, the Bundle holds the flag as true. onCreate logs the fact, calls launchSettings, and SettingsActivity opens with this screen finished.

A second example covers the case with no progress. There is no saved PIN, the user types two digits, and then rotates. Today the creation fragment is replaced by a fresh creation fragment and the digits are gone. With the change, the flag reads false and savedInstanceState is not null. No fragment is committed, the restored creation fragment stays in R.id.root, and a new ad is loaded as before.

The edge cases follow from the flag. A fresh start never has a Bundle, so the flag stays false and the flow is exactly as today. When onCreate returns early, interstitialAd stays null. Nothing in that instance reaches showInterstitialOrFinish afterwards, and its null check would cope anyway. The back button needs no change: pressing back before passing the PIN still finishes without launching settings. The ad keeps being reloaded on every recreation that has no accepted PIN. That matches today, and it is not the problem I am solving.

Callers are unaffected. The main activity starts this screen with a plain Intent and no extras. That start has no saved state, so it takes the fresh path. The test helper that starts the activity gets the same fragment setup as now. The Bundle key is private to this activity and only lives inside its own saved state, so no stored format or server contract is involved. I also extend the file's header comment so that it describes the recreation behaviour and stays accurate.

A test should pin down three things. First, recreating the activity with a Bundle in which the PIN was already passed starts SettingsActivity and finishes the PIN screen without adding a fragment. Second, recreating before the PIN is passed leaves exactly one fragment in R.id.root, tagged with the PinFragment simple class name, and it is the original instance. Third, after onValidated or onPinCreated, the outgoing Bundle carries the passed flag.

@@ -4,7 +4,9 @@
  * otherwise. A successful check and a newly created PIN both go through showInterstitialOrFinish,
  * which shows the interstitial if it is available and otherwise opens settings at once. The
  * interstitialAd field is built and loaded in onCreate, and its listener also leads to
- * launchSettings, so the user reaches settings with or without the ad.
+ * launchSettings, so the user reaches settings with or without the ad. Once the PIN has been
+ * accepted, that fact is kept across recreation of the activity, so a screen rebuilt while the ad
+ * covered it continues to settings instead of asking for the PIN again.
  */
 package com.prirarix.bittyfree.ui.pinentry;
 
@@ -29,7 +31,15 @@
  */
 public class PinEntryActivity extends AppCompatActivity implements PinListener {
 
+    private static final String STATE_PIN_PASSED = "state_pin_passed";
+
     private InterstitialAd interstitialAd;
+
+    /**
+     * True once the PIN was verified or created on this screen; saved so that a recreated
+     * activity knows the user already got through.
+     */
+    private boolean pinPassed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +47,35 @@
 
         Timber.d("PinEntryActivity");
 
-        PinFragment pinFragment;
-        // A saved default PIN means the user must verify it; without one, the first run asks them
-        // to create a PIN instead.
-        if (PinHelper.hasDefaultPinSaved(this)) {
-            pinFragment = PinFragment.newInstanceForVerification();
-        } else {
-            pinFragment = PinFragment.newInstanceForCreation();
+        if (savedInstanceState != null) {
+            pinPassed = savedInstanceState.getBoolean(STATE_PIN_PASSED, false);
         }
-        // Replace, not add, so a recreated activity does not stack a second PIN fragment in
-        // R.id.root; the tag is the fragment's simple class name.
-        getFragmentManager().beginTransaction().replace(R.id.root, pinFragment, pinFragment.getClass().getSimpleName()).commit();
+
+        if (pinPassed) {
+            // The PIN was accepted before this activity was recreated, most likely while the
+            // interstitial covered it. The old ad and its listener belong to the destroyed
+            // instance, so go on to settings now instead of asking for the PIN again.
+            Timber.d("Pin already passed, continuing to settings");
+            launchSettings();
+            return;
+        }
+
+        // Only a fresh start builds a PIN fragment. After recreation the fragment manager restores
+        // the one already in R.id.root, keeping its mode and progress instead of rebuilding it
+        // from whether a default PIN happens to be saved by now.
+        if (savedInstanceState == null) {
+            PinFragment pinFragment;
+            // A saved default PIN means the user must verify it; without one, the first run asks
+            // them to create a PIN instead.
+            if (PinHelper.hasDefaultPinSaved(this)) {
+                pinFragment = PinFragment.newInstanceForVerification();
+            } else {
+                pinFragment = PinFragment.newInstanceForCreation();
+            }
+            // Replace, not add, so nothing left in R.id.root stays under the PIN fragment; the
+            // tag is the fragment's simple class name.
+            getFragmentManager().beginTransaction().replace(R.id.root, pinFragment, pinFragment.getClass().getSimpleName()).commit();
+        }
 
         // Prepare interstitial ad
         interstitialAd = new InterstitialAd(this);
@@ -68,6 +96,12 @@
         });
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an accepted PIN so a recreated screen skips straight to settings.
+        outState.putBoolean(STATE_PIN_PASSED, pinPassed);
+    }
+
     @Override public void onBackPressed() {
         super.onBackPressed();
         // Leaving with back ends this screen without ever reaching launchSettings, so settings
@@ -76,6 +110,10 @@
     }
 
     private void showInterstitialOrFinish() {
+        // Both success callbacks arrive here, so this is where the accepted PIN is recorded,
+        // before the ad may put this activity in the background.
+        pinPassed = true;
+
         // The null check guards calls that arrive before onCreate has assigned the field; the else
         // branch logs that the ad did not load and goes straight to settings so the flow never
         // stalls here.
